The channel list forgets where the user was. When someone scrolls down, taps into a channel's sub-channels and comes back, or rotates the device, the list reloads and jumps back to the first channel. In a long list they then have to scroll down and find their place again.

The list should reopen at the same scroll position once the channels have reloaded. This applies both when the view is rebuilt from the back stack and when the fragment is recreated from saved state. A failed reload followed by a successful retry should still land there.

Every time this fragment builds its view, onCreateView makes a fresh RecyclerView setup with an anonymous `new LinearLayoutManager(view.getContext())` and a new ChannelsAdapter. onViewCreated then calls loadChannels, which asks channelCtrl for the list again. When the answer arrives, onSuccess hides progress, hands it to adapter.setChannels and nothing else happens. The list therefore always starts at its first item, and nothing records how far down the user had scrolled before the view went away.

There are two ways the view goes away while the fragment lives on. The first is a trip through the back stack, where the fragment's view is destroyed and later rebuilt on the same instance. The second is a configuration change or process restore, where the fragment is recreated and only what it put into its saved-state Bundle survives. The fragment overrides neither onDestroyView nor onSaveInstanceState today, and it ignores the Bundle passed to onCreate. Both cases lose the position.

The RecyclerView library already has a way to capture this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState takes it back. So I want the layout manager in a field instead of as an anonymous object, plus somewhere to keep that Parcelable between the moment it is captured and the moment it can be applied.

The key question is when to apply it. Restoring it the moment the new layout manager is created would do nothing useful, because the adapter is still empty until channelCtrl answers. The anchor would refer to items that do not exist yet, and the layout would fall back to the top. The right moment is in onSuccess, directly after adapter.setChannels, when the items the saved anchor points to are present again. So I hold a pendingListState field. It is filled when a position is captured, consumed once in onSuccess, and then set to null so a later reload in the same view leaves the user where they are. I could also save the state on the RecyclerView itself by giving it an id and letting the framework restore it. But the framework restores view state before the asynchronous load finishes, and the adapter is empty at that point, so the position would be dropped.

The position is captured in two places. onDestroyView covers the back-stack case: while the layout manager still has its children, I take its state into pendingListState and clear the field so nothing touches a layout manager that belongs to a dead view. The call to super comes afterwards, as usual. onSaveInstanceState covers recreation: it writes the state into outState under a private key, and onCreate reads it back from the Bundle into pendingListState when one is given.

The edge cases concern a position that has been captured but not applied yet. Suppose the view is destroyed again before the reload answers, for example when the user leaves the tab quickly. The new layout manager is still empty, and its state would point nowhere. Overwriting pendingListState with it would throw away the real position, so onDestroyView only captures when pendingListState is null. For the same reason, onSaveInstanceState prefers a pending state when there is one and only otherwise asks the live layout manager. When there is neither, because the fragment has no view and no remembered position, it writes nothing and onCreate reads back null. That is the behaviour of today.

onError should leave pendingListState alone. When a reload fails, the error view is shown, and a tap on it calls loadChannels again. If that retry succeeds, onSuccess still finds the pending position and applies it, so the retry lands where the user was. I state this in the comment in onError so nobody later clears the pending state there.

The getView() guard at the top of onSuccess already makes the restore safe. onDestroyView clears layoutManager, and once the view is destroyed getView() returns null, so a late answer returns before it reaches the layoutManager call. While a view exists, onCreateView has set layoutManager, so the call in onSuccess always has a live object.

Consider an example. A user scrolls a list of nine channels until the sixth one, index 5, is at the top, then opens it and comes back. Today the rebuilt view shows index 0 at the top once the nine channels load. With the new lines, onDestroyView captures an anchor of position 5 with its pixel offset, onSuccess restores it after setChannels, and the next layout puts index 5 back at the top with the same offset. If the reload instead returns only three channels, the saved anchor is past the end. The layout manager probably discards a pending position that is not below the item count and lays out from the start, so the user sees the top of the shorter list rather than an empty screen.

What callers rely on stays put. The public fields adapter, progress, errorView and toolbar keep their names and types. loadChannels still shows progress and hides the error view before each request. onSuccess still hides progress and fills the adapter, and onError still shows the controller's message as before. The new fields are private, so the listeners and tests that reach into the fragment are unaffected. The only new import is android.os.Parcelable, which is part of the platform.

I also update the header comment. It describes what onSuccess does, and it should now mention that onSuccess puts back a kept scroll position and that the position survives both view destruction and saved state.

A test should pin down the behaviour a user sees. In the existing fragment test, wait until the adapter has items, scroll the recycler so that a later item is first, and then recreate the fragment through the activity. Wait for the item count again and assert that the first visible position reported by the layout manager matches the scrolled one instead of 0. A second case should force an error first, recreate the fragment, and then tap the error view. The retry should succeed and still restore the kept position. This shows that onError leaves the pending state in place.

@@ -2,11 +2,14 @@
  * Shows a list of channels, or one channel's sub-channels, and loads it through ChannelCtrl with
  * itself as the callback. onViewCreated starts the first load. onSuccess fills the adapter, and
  * onError puts the message in the error view, where a tap loads again. Both callbacks return early
- * once the view is gone, because the answer may arrive after the layout was destroyed.
+ * once the view is gone, because the answer may arrive after the layout was destroyed. The list's
+ * scroll position is kept when the view is destroyed or the state is saved, and the next onSuccess
+ * puts it back, so coming back to the tab or rotating does not jump to the first channel.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,27 @@
 	 * Shows why the list did not load; a tap on it loads again.
 	 */
 	public TextView errorView;
+	/**
+	 * Key under which the list's scroll position is kept in the saved state.
+	 */
+	private static final String STATE_LIST_POSITION = "channels_list_position";
+	/**
+	 * The layout manager of the current view; null while there is no view.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * A scroll position waiting for the next list to be shown; null when there is none.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		channelCtrl = new ChannelCtrl(this);
+		// A position saved before recreation waits until the channels are loaded again.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	@Nullable
@@ -70,7 +89,8 @@
 		errorView = view.findViewById(R.id.channels_error);
 		errorView.setOnClickListener(v -> loadChannels());
 		RecyclerView recycler = view.findViewById(R.id.channels_recycler);
-		recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		layoutManager = new LinearLayoutManager(view.getContext());
+		recycler.setLayoutManager(layoutManager);
 		adapter = new ChannelsAdapter(new ChannelClickListener(this));
 		recycler.setAdapter(adapter);
 		return view;
@@ -97,6 +117,12 @@
 		progress.setVisibility(View.GONE);
 		// The adapter takes the whole list, and the error view stays hidden from loadChannels.
 		adapter.setChannels(channels);
+		// A kept position goes back only now that the items it points at exist. It is used once,
+		// so a later reload in the same view leaves the user where they are.
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
@@ -104,7 +130,34 @@
 		if (getView() == null) return;
 		progress.setVisibility(View.GONE);
 		// The controller's message is shown as it is, and a tap on it calls loadChannels again.
+		// A kept scroll position stays pending, so a successful retry still puts it back.
 		errorView.setText(error);
 		errorView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes, but the fragment may come back from the back stack. Its scroll position is
+		// kept for the next onSuccess, unless a position not yet restored is still waiting.
+		if (layoutManager != null) {
+			if (pendingListState == null) {
+				pendingListState = layoutManager.onSaveInstanceState();
+			}
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored wins over the live list, which may still be empty.
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
 }
